When a share made from the end-of-stream screen finishes, the outcome callbacks do not treat threads the same way. The error outcome moves its UI work to the main thread, but the begin, cancel and success outcomes show or hide the loading view and show toasts on whatever thread calls them. If the share library reports from a worker thread, a cancel or success can crash or leave the loading view stuck. Every share outcome should update the loading view and show its message on the main thread. The statistics and the server share record should stay unchanged.

The share listener in this fragment has four callbacks, and their treatment of threads is uneven. onError wraps its work in activity.runOnUiThread: hiding the loading view, the failure message with the error code, and the extra Weibo account toast. The comment above it even says that, unlike onComplete, it posts its UI work to the main thread. onBegin calls setLoadingVisible(false) directly. onCancel calls hideLoading() and T.showToast directly. onComplete calls hideLoading() and T.showMessage directly. So three of the four outcomes touch views and toasts on whichever thread ShareUtils happens to call them from.

The fact that onError was written with runOnUiThread is the strongest hint about where these callbacks arrive. ShareUtils probably forwards the share SDK's platform listener, and that listener is usually invoked off the main thread. On a worker thread without a Looper, showing a toast throws. Touching the loading view from there is also unsafe. So onCancel is the most exposed path: a user who backs out of the QQ or Weibo screen would trigger a toast from a background thread. onComplete has the same problem with its success message. Even when nothing throws, hideLoading running off the main thread can leave the loading indicator in an inconsistent state until the next onResume clears it.

I want all four outcomes to do their UI work on the main thread, in the same way. Non-UI work should stay where it is. The statistics calls to TLShareStatisticUtil, the debug log and the server share record in onComplete don't need the main thread, and I don't want to change when or how they are sent.

One option is to copy the onError pattern into onCancel and onComplete, each with its own runOnUiThread block and its own hideLoading() call. That works, but it repeats the hide-then-message sequence three times, and the next outcome someone adds would have to copy it again. Instead I'll add a small private helper on the fragment that posts a runnable through activity.runOnUiThread. On the main thread it first calls hideLoading() and then runs the outcome's own UI work. Cancel, complete and error all go through it. That keeps the existing order (the loading view is hidden before any toast) and puts the threading rule in one place. onBegin doesn't hide anything; it shows the loading view. So it gets its own runOnUiThread wrapper around setLoadingVisible(false) rather than going through the helper.

The helper is not named after a generic "run on UI" utility, because it does one specific thing: closing out a share on screen. Using activity.runOnUiThread instead of a new Handler follows what onError already does. It also means that if ShareUtils calls back on the main thread, the work runs immediately, as it does today, with no extra hop.

For onCancel, the choice between the QQ-specific cancel text and the generic one depends only on platform.getName(). I compute the string resource id before posting and hold it in a final local, and the posted runnable just shows that toast. The check itself stays the same: TextUtils.equals against QQ.NAME gives R.string.share_cancel_qq, and anything else gives R.string.share_cancel. The statistic with result code 2 is still reported first, on the calling thread.

For onComplete, the debug log stays where it was, and the hideLoading call and the isAdded-guarded success message move into the posted runnable. The isAdded check still has to happen inside the runnable, not before posting. The fragment could be detached between the callback and the moment the main thread runs the work, and getString needs an attached fragment. Everything after that is untouched and still runs on the calling thread: the platform code lookup, the server id and nickname, the hasSim flag, the success statistic and the shareVideo request.

onError keeps its body, except that the outer runOnUiThread becomes the helper and its own hideLoading() call is dropped, because the helper now does that. The isAdded guard, the failure message with ":" plus the error code, and the Weibo 5032 follow-up toast all stay. The comment that contrasts onError with onComplete becomes false, so I'll rewrite it to say that this outcome, like the others, does its UI work on the main thread. The Javadoc on the shareListener field also gets a sentence saying that callbacks may arrive on a worker thread, that view and toast work is posted to the main thread, and that statistics and the server record are sent from the calling thread.

Ordering needs some thought. If onBegin and then onComplete both arrive on the same worker thread, both posts go through the activity's main handler in that order. So setLoadingVisible(false) runs before hideLoading(), and the indicator doesn't end up showing after the share has finished. If onBegin is instead delivered on the main thread during share(), runOnUiThread runs it at once, and any later outcome posted from a worker thread is queued after it. Either way the final state is hidden.

If the activity is finishing when a callback arrives, runOnUiThread still posts to the main looper, and the runnable runs just as the current onError block would. I'm not adding any new skip-when-detached rule. That would drop toasts that are shown today, and it isn't part of this problem. The activity field is set in onActivityCreated before any share button can be pressed, so the helper can use it the same way onError already does.

Here is the first example, a cancel from the QQ screen delivered on a worker thread. Today shareResult(2, 3, code, 0, "") is sent, then hideLoading() runs on that worker, and T.showToast(activity, R.string.share_cancel_qq) is called there, which probably throws because the thread has no Looper. With the change, the same statistic is sent, messageId resolves to R.string.share_cancel_qq, and the main thread hides the loading view and shows that toast. Here is the second example, a Weibo error with code 5032. It behaves the same as before: the failure statistic with 5032 and the url is sent, and then on the main thread the loading view is hidden, the message is the share_fail text followed by ":5032" if the fragment is added, and the account-error toast follows.

A test should fire each listener callback from a background thread (for example, a plain Thread with no Looper) and check three things: no exception is thrown, the loading view ends hidden after cancel, complete or error, and the expected toast text is shown once the main looper has been drained. It should also check that the statistics calls and the shareVideo request happen exactly once per outcome with unchanged arguments, and that begin followed by complete from the same worker thread leaves the loading view hidden.

@@ -218,26 +218,36 @@
      * Callbacks from ShareUtils for a share started in share(). Each outcome is reported to
      * TLShareStatisticUtil with result code 0 for success, 1 for error or 2 for cancel, together
      * with 3 and the platform code.
+     * <p>
+     * The callbacks may arrive on a worker thread, so every view and toast update is posted to the
+     * main thread. The statistics and the server share record are still sent from the calling
+     * thread.
      */
     private ShareUtils.ShareListener shareListener = new ShareUtils.ShareListener() {
         @Override
         public void onBegin() {
-            setLoadingVisible(false);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingVisible(false);
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform) {
             TLShareStatisticUtil.shareResult(2, 3, ShareUtils
                     .getPlatformCode(platform), 0, "");
-            hideLoading();
             // A QQ cancel gets its own toast text; every other platform gets the generic cancel
-            // toast.
-            if (TextUtils.equals(platform.getName(), QQ.NAME)) {
-                T.showToast(activity, R.string.share_cancel_qq);
-
-            } else {
-                T.showToast(activity, R.string.share_cancel);
-            }
+            // toast. The text is chosen here and shown on the main thread.
+            final int messageId = TextUtils.equals(platform.getName(), QQ.NAME)
+                    ? R.string.share_cancel_qq : R.string.share_cancel;
+            finishShareOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    T.showToast(activity, messageId);
+                }
+            });
         }
 
         @Override
@@ -246,12 +256,17 @@
             // record below.
             final String url = info;
 
-            hideLoading();
             TLLogger.debug(TAG, "onShareSuccess() called with " + "platform = [" + platform + "], targetUrl = [" + url + "]");
-            // isAdded guards getString, which needs the fragment to be attached to a context.
-            if (isAdded()) {
-                T.showMessage(activity, getString(R.string.share_success));
-            }
+            finishShareOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // isAdded guards getString, which needs the fragment to be attached to a
+                    // context. It is checked when the main thread runs this, not when posting.
+                    if (isAdded()) {
+                        T.showMessage(activity, getString(R.string.share_success));
+                    }
+                }
+            });
             int platformType = ShareUtils.getPlatformCode(platform);
             String serverId = TLCommonVariables.getInstance().getString("key_server_id", "");
             String nickname = TLUserManager.getUserInfo().toDisplayName();
@@ -272,12 +287,11 @@
 
             TLShareStatisticUtil.shareResult(1, 3, ShareUtils
                     .getPlatformCode(platform), errorCode, url);
-            // Unlike onComplete, this callback posts its UI work to the main thread before hiding
-            // the loading view and showing toasts.
-            activity.runOnUiThread(new Runnable() {
+            // Like the other outcomes, the loading view is hidden and the toasts are shown on the
+            // main thread.
+            finishShareOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
                     if (isAdded()) {
                         T.showMessage(activity, getString(R.string.share_fail) + ":" + errorCode);
                     }
@@ -293,6 +307,23 @@
             });
         }
     };
+
+    /**
+     * Closes out a share outcome on the main thread. ShareUtils may call its listener from a
+     * worker thread, so the loading view is hidden there first and then the outcome's own toast
+     * work runs. When already on the main thread the work runs immediately.
+     */
+    private void finishShareOnUiThread(final Runnable uiWork) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (uiWork != null) {
+                    uiWork.run();
+                }
+            }
+        });
+    }
 
     /**
      * Rebuilds the recommendation row from scratch. Existing children are removed, then one square
